When targeting fails, this block adds nothing to its column, so the 250 dp loading placeholder disappears and anything below it probably jumps up, with no explanation. Callers should be able to supply their own content for the error state. It should be centred in an area the size of the loading placeholder. Callers that supply nothing must still get an empty block on error.

The `when` over `state` has an empty branch for `TargetingState.ErrorState`, while `TargetingState.LoadingState` draws a `Box` 250 dp high with 24 dp horizontal and 8 dp vertical padding. A move from loading to error therefore takes the block from 266 dp, padding included, to no height at all. The composable accepts only a `state` and a `termResolver`, so a caller has no way to put a message or a retry button in that space through this function.

I want the caller to provide the error content as a composable slot. The function could draw a fixed error text itself, but that would need wording this block does not have, and it would change the screen for everyone who relies on the error state being empty. A slot leaves both the wording and any retry action to the caller. I make `errorContent` nullable with a default of `null`, rather than defaulting it to an empty lambda, because the branch has to know whether there is anything to frame. With an empty lambda, the surrounding `Box` would still reserve 266 dp of blank space. The parameter goes last, so existing calls, positional ones included, still compile.

The error content should occupy the same area as the placeholder, so both branches need the same padding, width and height. Copying the modifier chain into the error branch would let the two sizes drift apart later, so I build it once as `frameModifier` above the `when` and use it in both places. The loading branch keeps its values and its order of modifiers, which means the placeholder looks the same as now. The error `Box` also sets `contentAlignment` to `Alignment.Center`, because a short message in the top corner of a 250 dp area would look misplaced.

Take `ErrorState` with only `state` passed: today the branch adds no children, and with the new lines `errorContent` is `null`, so it still adds none. Now take `ErrorState` with a single `Text` as the error content, in a parent 360 dp wide. The present signature cannot express that call. With the new parameter, the text is centred in an area 312 dp by 250 dp, and the whole block measures 266 dp, exactly as it does during loading. Content that wants to be taller than 250 dp is measured against that limit, so a caller with a long message has to scroll or shorten it.

The file's opening comment says that nothing appears on error, and the comment in the error branch says the same, so both have to describe the new condition. A Compose UI test should pin down three things: `ErrorState` without content leaves the block empty, `ErrorState` with content shows it at the height of the loading block, and `LoadingState` does not show the error content even when it is supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows a header block driven by TargetingState: when loaded, a resolved title above a HeaderBox
  * built from the targeting parameters and capped at 250 dp; while loading, a 250 dp placeholder
- * box; on error, nothing. The title text comes from TermResolver, which Koin supplies unless a
- * caller passes one.
+ * box; on error, the caller's error content in a box of the same size, or nothing without any.
+ * The title text comes from TermResolver, which Koin supplies unless a caller passes one.
  */
 package ui
 
@@ -33,6 +33,7 @@
 fun ImportToWatchlistScreen(
     state: TargetingState,
     termResolver: TermResolver = koinInject(),
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -49,17 +50,26 @@
                 style = AppTypography.C10Reg.style
             )
         }
+        // Shared by the placeholder and the error content, so that a failed load keeps the height.
+        // Fixed at 250 dp, the same as the loaded header's height cap.
+        val frameModifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(250.dp)
         when (state) {
-            // Error adds no children, so the column stays empty.
-            TargetingState.ErrorState -> {}
+            TargetingState.ErrorState -> {
+                // Without error content there are no children, so the column stays empty.
+                if (errorContent != null) {
+                    Box(
+                        modifier = frameModifier,
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        errorContent()
+                    }
+                }
+            }
             TargetingState.LoadingState -> {
-                // Fixed at 250 dp, the same as the loaded header's height cap.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                        .fillMaxWidth()
-                        .height(250.dp),
-                ) {
+                Box(modifier = frameModifier) {
                     LoadingPlaceholder(
                         Modifier.fillMaxSize(),
                     )
